The button binding tests cover only the simplest life of a binding. One picks an action through the editor and clicks once, straight after leaving editing mode. Nothing shows that a choice made there is still in force after the actions are reloaded, that a bound button holds its action back while editing is on, or that choosing a second action replaces the first. Please cover these three situations. Also, if the tag editor never opens, the edit-tags test should fail with a clear message instead of a null pointer error. Keep every existing check.

The tests reach a binding from two sides that never meet. The shuffle test goes the user's way: it toggles editing with menu entry 34, picks ActionToggleShuffle, toggles editing off and clicks. The edit-tags test goes the other way: it writes a properties file itself and reloads the actions. So one shows that the editor affects a click, the other that a stored file affects a click, and nothing shows that what the editor chose is what a reload finds.

That gap matters because a user expects a button to keep its action. Suppose the editor only changed the actions held in memory and never wrote the choice down. With Options.shuffle at false, the present test would still see it turn true on the click and pass, yet the binding would be gone at the next reload.

The first new case therefore binds through the editor, leaves editing mode, calls ActionProcessor.registerAllActions() and only then clicks. The edit-tags test already relies on that same call to bring a stored binding into force, so I use a known route. In the imagined faulty editor, shuffle stays false after the click and the case fails, which is exactly the signal that is missing today.

I prefer this to reading the bindings file and comparing its text. The edit-tags test already spells out a key and a value, but only to prepare its input. Asserting the same text as the editor's output would tie the case to a format, whereas the user only cares that the button still works. Going through the reload checks the writing and the reading together.

The second gap is editing mode itself. The header says that a click in that mode opens a dialog, and the icon test makes use of it by clicking again right after binding. What nobody checks is that such a click leaves the bound action alone. If a click did both, the user would toggle shuffle every time they wanted to adjust the button, and the present cases would not notice.

So the second case binds the shuffle action, stays in editing mode and clicks. It expects shuffle not to flip and exactly one more dialog to have been shown. I count shown dialogs rather than ask whether the latest one is non-null, because binding has already gone through a dialog and a leftover from that step would satisfy the weaker check. If two dialogs had been shown before the click, the case wants three afterwards.

A negative check alone could pass for the wrong reason, for instance if the binding had never been made. For that reason the same case then leaves editing and clicks again, expecting the flip this time. Starting from false, the first click leaves false and the second gives true, so the only thing that differs between them is the mode.

The third case binds twice: ActionRewind1min first, ActionToggleShuffle second. After leaving editing, a click must flip shuffle, and it must do so again after a reload, so that the later choice wins both at once and from storage. I choose this order because the second action has an effect that is easy to read, while rewinding without a playing track offers nothing to assert. The case does not prove that the rewind stays silent; it proves that the later choice is the one in force.

All of these need the same small measurement: remember Options.shuffle, click, compare, put the value back. The shuffle test does this inline, with the reset as its last statement after the assertion, so anything thrown earlier skips it. When the flag simply fails to flip, that does no harm, since it still holds its old value. A click that flips the flag and then throws would leave it changed for later tests.

With five more such clicks on the way, I would rather have that sequence once, in a helper that answers whether the click flipped the flag and restores it in a finally block. That is the shape the icon test already uses for its view options. For the shuffle test the meaning is unchanged: with false before and true after, the helper returns true and the assertion passes; with false both times it returns false and the assertion fails, just as comparing against the negated value does now.

The helper does not idle the main looper. The shuffle test reads the flag directly after the click today, and I keep that timing. Only the editing case idles, after its click and before counting dialogs, since the dialog probably arrives through the looper. I considered restoring the flag in close() instead, but that would need a field and a set-up method, and a case that clicks twice still wants a fresh comparison each time.

Opening the player and fetching the controls view is repeated too, and three more copies would bury what each case is about. Two short helpers take over those steps, and the existing tests use them where they fit. The edit-tests test keeps its own start, because it opens the activity with an intent for a file, and shares only the lookup of the view. The helper still assigns the player field, so close() can go on stopping and destroying what was opened.

The edit-tags test has a weakness of its own at the end. Its loop takes started intents until it meets the tag editor or runs out. If the binding never fires, edit ends as null and the following getLongExtra call throws a null pointer error, which says little about the cause. An intent without an explicit component breaks it as well, since getComponent() is dereferenced inside the loop condition. I let the loop step over such intents and then assert, with a message, that an editor was found. For a run where only a component-less intent is started, today's outcome is a null pointer error inside the loop; afterwards it is a failure saying that the tag editor was not opened. The track id comparison stays as strict as it is.

What remains to be confirmed by running the tests is whether the editor writes its choice when an entry is picked or only when editing ends. The cases that reload leave editing first, as a user would, so either moment satisfies them. The header comment also needs a few words about the new cases and about who restores shuffle, since it introduces the tests one by one.

@@ -2,13 +2,18 @@
  * Checks that player buttons can be bound to actions and then run them. Menu entry 34 toggles the
  * editing mode; in that mode clicking the bookmark button opens a dialog whose first item starts
  * CustomActionButtonsController, and bindBookmarkButton picks the action by its name in that list.
- * The third test instead stores a binding in the properties file and reloads the actions. close()
+ * The third test instead stores a binding in the properties file and reloads the actions. The
+ * tests after it go through the dialog again and check when a binding holds: still after a reload,
+ * not while editing, and no longer once another action is bound. clickFlipsShuffle puts the static
+ * Options.shuffle back after each click. close()
  * stops the player and resets the static state the tests share: the editing flag, the bindings
  * file, the action registry and the TestPlayer connection.
  */
 package com.gardatro.gui.customizablebuttons;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,22 +60,14 @@
 
     @Test
     public void aButtonBoundToAnotherActionRunsIt() {
-        TestPlayer.bindRealServices();
-        player = Robolectric.buildActivity(MainActivity.class).setup();
-        MainActivity activity = player.get();
-        // The controls view of the active screen holds the bookmark button that gets bound.
-        BasePlayerView view = (BasePlayerView) MainActivity.getActiveScreen().getControlsView();
-
-        activity.handleMenuItem(34); // "toggle editing buttons"
-        bindBookmarkButton(activity, view, "ActionToggleShuffle");
-
-        activity.handleMenuItem(34); // leave editing
-        // Options.shuffle is static, so the test compares against the value before the click and
-        // restores it afterwards.
-        boolean shuffleBefore = Options.shuffle;
-        view.getButtonBookmark().performClick();
-        assertEquals(!shuffleBefore, Options.shuffle);
-        Options.shuffle = shuffleBefore;
+        MainActivity activity = openPlayer();
+        BasePlayerView view = controlsView();
+
+        activity.handleMenuItem(34); // "toggle editing buttons"
+        bindBookmarkButton(activity, view, "ActionToggleShuffle");
+
+        activity.handleMenuItem(34); // leave editing
+        assertTrue(clickFlipsShuffle(view));
     }
 
     @Test
@@ -81,10 +78,8 @@
         Options.showMusicView = true; // the classic music view, whose buttons take the action icons
         Options.newVegaViewEnabled = false;
         try {
-            TestPlayer.bindRealServices();
-            player = Robolectric.buildActivity(MainActivity.class).setup();
-            MainActivity activity = player.get();
-            BasePlayerView view = (BasePlayerView) MainActivity.getActiveScreen().getControlsView();
+            MainActivity activity = openPlayer();
+            BasePlayerView view = controlsView();
             activity.handleMenuItem(34); // "toggle editing buttons"
             bindBookmarkButton(activity, view, "ActionRewind1min");
             view.getButtonBookmark().performClick();
@@ -111,7 +106,7 @@
                 new Intent(Intent.ACTION_VIEW, android.net.Uri.fromFile(file))).setup();
         MainActivity activity = player.get();
         assertTrue(TestPlayer.await(() -> PlayerServiceClient.getCurrentTrack() > 0));
-        BasePlayerView view = (BasePlayerView) MainActivity.getActiveScreen().getControlsView();
+        BasePlayerView view = controlsView();
         java.util.Properties bindings = new java.util.Properties(); // a binding the user stored
         // The key is the button's tag and the value is Class.toString(), so it starts with "class
         // ".
@@ -126,10 +121,81 @@
         // editor's turns up.
         do {
             edit = shadowOf(activity).getNextStartedActivity();
-        } while (edit != null && !TagEditorTabHost.class.getName().equals(edit.getComponent().getClassName()));
+        } while (edit != null && (edit.getComponent() == null
+                || !TagEditorTabHost.class.getName().equals(edit.getComponent().getClassName())));
+        assertNotNull("the tag editor was not opened", edit);
         // The editor must receive the current track's id under "TRACK_ID_KEY"; -1 is only the
         // fallback when the extra is absent.
         assertEquals(PlayerServiceClient.getCurrentTrack(), edit.getLongExtra("TRACK_ID_KEY", -1));
+    }
+
+    @Test
+    public void aBindingPickedInTheEditorOutlivesAReload() {
+        MainActivity activity = openPlayer();
+        BasePlayerView view = controlsView();
+        activity.handleMenuItem(34); // "toggle editing buttons"
+        bindBookmarkButton(activity, view, "ActionToggleShuffle");
+        activity.handleMenuItem(34); // leave editing
+
+        // The reload takes the bindings from the file, so the choice has to be stored by now.
+        ActionProcessor.registerAllActions();
+        assertTrue(clickFlipsShuffle(view));
+    }
+
+    @Test
+    public void aBoundButtonDoesNotRunItsActionWhileEditing() {
+        MainActivity activity = openPlayer();
+        BasePlayerView view = controlsView();
+        activity.handleMenuItem(34); // "toggle editing buttons"
+        bindBookmarkButton(activity, view, "ActionToggleShuffle");
+
+        // Binding has shown a dialog already, so the dialogs are counted.
+        int dialogsBefore = ShadowAlertDialog.getShownDialogs().size();
+        assertFalse(clickFlipsShuffle(view));
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertEquals(dialogsBefore + 1, ShadowAlertDialog.getShownDialogs().size());
+
+        activity.handleMenuItem(34); // leave editing
+        // The same click runs the action now, so only the mode held it back.
+        assertTrue(clickFlipsShuffle(view));
+    }
+
+    @Test
+    public void bindingAButtonAgainReplacesItsAction() {
+        MainActivity activity = openPlayer();
+        BasePlayerView view = controlsView();
+        activity.handleMenuItem(34); // "toggle editing buttons"
+        bindBookmarkButton(activity, view, "ActionRewind1min");
+        bindBookmarkButton(activity, view, "ActionToggleShuffle");
+        activity.handleMenuItem(34); // leave editing
+
+        assertTrue(clickFlipsShuffle(view));
+        // The later choice must also be the stored one.
+        ActionProcessor.registerAllActions();
+        assertTrue(clickFlipsShuffle(view));
+    }
+
+    /** Opens the player with the real services bound; close() destroys it. */
+    private MainActivity openPlayer() {
+        TestPlayer.bindRealServices();
+        player = Robolectric.buildActivity(MainActivity.class).setup();
+        return player.get();
+    }
+
+    /** The controls view of the active screen, which holds the bookmark button that gets bound. */
+    private static BasePlayerView controlsView() {
+        return (BasePlayerView) MainActivity.getActiveScreen().getControlsView();
+    }
+
+    /** Clicks the bookmark button and tells whether that flipped Options.shuffle, which is then restored. */
+    private static boolean clickFlipsShuffle(BasePlayerView view) {
+        boolean shuffleBefore = Options.shuffle;
+        try {
+            view.getButtonBookmark().performClick();
+            return Options.shuffle != shuffleBefore;
+        } finally {
+            Options.shuffle = shuffleBefore;
+        }
     }
 
     /** In editing mode, binds the bookmark button's single click to the named action, as the user does. */
